The default number of persons on the recipe scaling preferences tab is handled inconsistently. A decimal such as 2.5, a zero, or a number with a stray space is dropped silently when preferences are applied, and the field goes on showing the value that was not saved. A negative number is saved as the default. Only whole numbers above zero should be accepted, with surrounding spaces tolerated. An unusable entry should be refused on leaving the field, though blank may be left. After applying, the field should show the default actually in force, so users can trust what they see.

The persons field has two gatekeepers that disagree. When the user tries to leave it, the field is guarded by a FloatInputVerifier, which by its name probably lets decimals through. When apply runs, the same text goes through Integer.parseInt, and anything that is not an int ends up in an empty catch block. So a value can pass the first check, fail the second, and vanish without any sign to the user.

The second half of the problem is the test in apply itself. It compares the parsed number with zero using !=, so it only rules out zero. A count of -3 parses, differs from zero and is stored as defaultNbPersons. A negative number of persons has no meaning as a scaling target, and whatever reads the preference would presumably compute negative quantities from it.

Three inputs show the effect. With "2.5" in the field and "4" stored, the present code throws inside the try, swallows the exception and leaves "4" stored while the field still reads 2.5. Under the new code the verifier refuses 2.5 when the user tries to leave the field, and if apply runs anyway the preference stays "4" and the field goes back to showing 4. With "-3", the present code stores "-3"; the new code treats it as unusable and keeps "4". An entry of " 6 " is dropped today because parseInt does not accept spaces, and will be saved as "6".

The obvious alternative is to go the other way and let apply accept decimals, since the verifier hints at floats. I decide against that because the preference has only ever been written from here as an int, and other code may well read it back with an int parse. Storing "2.5" could then break readers I would have to check one by one. Narrowing the input to what is already stored is the safe direction, and a whole number is also what a count of persons suggests.

To keep the two checks from drifting apart again, both should use one rule. A small private helper turns the text into a count and returns 0 for anything that is not a whole number above zero, including numbers too large for an int. The verifier and apply both ask that helper. A nested verifier class is enough, because the rule belongs to this one field; changing FloatInputVerifier itself could affect other fields that probably use it.

Apply still needs its own check, even with a stricter verifier. An input verifier only acts when focus is about to leave the field, so a default button triggered by the Enter key, or a button that does not take focus, can reach apply with bad text still in place. Blank text stays acceptable to the verifier so that a user who clears the field is not trapped in it; apply then keeps the previous default and puts it back in the field.

Refreshing the field from the preference after every apply, and not only after a refusal, keeps the display and the setting in step in all cases. This assumes getPreference returns a value just given to setPreference, which is how the preferences appear to work. It has one visible side effect: the number is stored in plain form, so "+4" or "04" becomes "4". The numeric value is the same, so readers of the preference should not notice. If an unusable value such as "-3" is already stored, it is left alone until the user types a proper count, and the verifier will ask for one once the field has been entered.

A test should set a known default, put text in the field, call apply, and check both the preference and the field text. The useful cases are "6", " 6 ", "0", "-3", "2.5", blank and a number beyond the int range. A separate check should confirm that the verifier refuses zero, negatives and decimals but accepts blank and positive whole numbers.

@@ -8,7 +8,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -46,7 +48,8 @@
 		// is off, so the two controls agree on first display.
 		nbPersonsField= new SizedTextField(
 				ShoppingList.getPreference("defaultNbPersons"), 60);
-		nbPersonsField.setInputVerifier(new FloatInputVerifier(true));
+		// The verifier follows the same rule as apply, so a value accepted here can be saved.
+		nbPersonsField.setInputVerifier(new NbPersonsInputVerifier());
 		if (ShoppingList.getPreference("automaticScaling")
 					.equals("true")) {
 			scaleIngredientsBox.setSelected(true);
@@ -171,18 +174,16 @@
 			ShoppingList.setPreference(
 					"automaticScaling", "false");
 		}
-		try {
-			// The persons count is saved only if it parses as a nonzero int. "0" is ignored, and a
-			// decimal such as "2.5" throws NumberFormatException, which is swallowed; in both
-			// cases the previous default is kept.
-			if (Integer
-					.parseInt(nbPersonsField.getText()) != 0) {
-				ShoppingList.setPreference(
-						"defaultNbPersons",
-						nbPersonsField.getText());
-			}
-		} catch (NumberFormatException e) {
-		}
+		// The persons count is saved only if it is a whole number above zero; otherwise the
+		// previous default is kept. The field then shows the default that is in force.
+		int nbPersons= parseNbPersons(nbPersonsField.getText());
+		if (nbPersons > 0) {
+			ShoppingList.setPreference(
+					"defaultNbPersons",
+					String.valueOf(nbPersons));
+		}
+		nbPersonsField.setText(
+				ShoppingList.getPreference("defaultNbPersons"));
 
 		// Recipe scaling preferences
 		if (showOriginalBox.isSelected()) {
@@ -241,4 +242,29 @@
 		ShoppingList.savePreferences();
 	}
 
+	/**
+	 * Reads a persons count, ignoring surrounding spaces.
+	 * Returns 0 if the text is not a whole number above zero.
+	 */
+	private static int parseNbPersons(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepts a usable persons count, or a blank field.
+	 */
+	private static class NbPersonsInputVerifier extends InputVerifier {
+
+		@Override
+		public boolean verify(JComponent input) {
+			String text= ((JTextField) input).getText();
+			return text.trim().isEmpty()
+					|| parseNbPersons(text) > 0;
+		}
+	}
+
 }
